A run driven by -Dsteps leaves only one picture, target/screen.png, and every step draws over it. Someone who walks the app through several screens can look at the last one only, and has to cut the step list short and run again to see any other.

Let -Dshots=FOLDER additionally keep one picture per shown screen, the start included, with names that sort in step order and say which step they follow, without the value that was typed. Numbered pictures left there by an earlier run should go first. Without the option nothing changes.

The cause sits in the last statement of the drawing code: the bitmap always goes to File("target/screen.png"), whatever step has just been performed. outputStream() truncates an existing file, so each screen replaces the one before it. With the steps from the class comment, which type an address, click Activate, wait for Sign in, go back and press a key, six screens are drawn counting the start, and one picture survives.

The printed text does tell the screens apart, but layout, focus highlights and images are only in the picture, and those are what one wants to compare between steps. I want the run to leave all of them behind when asked. It has to be optional, because target/screen.png is the documented result and somebody may well open exactly that path after each run.

A new step verb that takes a picture on demand would also fit the step language. I prefer a property, since the verb demands knowing beforehand which screen will be interesting, and that is the guess that leads to a second run. The property is read with System.getProperty in the test's own process, so the build must hand it through to that process; -Dsteps is meant to arrive by the same road, so it probably works the same way, but it is worth checking once.

For the kept picture I copy target/screen.png straight after it is written, inside the same onActivity block. Drawing a second time could catch a different frame, and compressing twice buys nothing. The copy is byte for byte the file that the run writes today, and when the property is absent or blank, shots is null and the copy is skipped.

The names need a number first, so that a plain directory listing follows the run, and then something readable. The step "start" gives 00-start.png. The step "type Server address=http://127.0.0.1:8080" would make an awkward name if taken whole, with slashes and colons in it, so for a type step only the part before the equals sign counts and the result is 01-type-Server-address.png. Today both of these end up in target/screen.png, the second over the first. Leaving the typed value out is also right because it may be long or private.

Other characters need care too. Any run of characters that are not letters, digits or underscores becomes one hyphen, so "key DPAD_DOWN" turns into key-DPAD_DOWN, and letters of any alphabet stay because button labels need not be English. I cap the words at 60 characters to keep clear of file name limits. Two identical steps, say two presses of the same key, still get separate files because the number differs. I pad the number to two digits; beyond a hundred screens the names remain unique, though plain sorting is then no longer exact.

A folder that is reused raises one more question. If yesterday's run had ten steps and today's has three, seven old pictures would sit behind the new ones and look like part of this run. So before the activity is launched I delete what matches the numbered pattern and nothing else, which means target/screen.png survives even if someone passes -Dshots=target. The folder is created when it is missing, and a path that turns out not to be a folder fails at once with a message naming it, before any step is spent.

A step that throws gets no picture of its own, since the copy happens only when a screen is shown; the highest number then belongs to the last screen before the failure, which is still useful. To check this I would run two steps with the property set and expect exactly three files numbered 00 to 02, the last identical to target/screen.png; then run one step into the same folder and expect two. A run without the property should create no folder. The class comment has to describe the option, as that is where -Dsteps is explained.

@@ -32,6 +32,8 @@
  * MainActivity as Android would, lets the app run, prints the text on the screen and saves
  * target/screen.png. -Dsteps="type Server address=http://127.0.0.1:8080; click Activate; wait Sign in; back; key DPAD_DOWN"
  * acts as the user's hands, printing the screen after each step.
+ * -Dshots=target/shots also keeps a picture of every screen shown in that folder, numbered in order:
+ * 00-start.png, 01-type-Server-address.png... An earlier run's numbered pictures there are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,14 @@
 class Start {
     @get:Rule val compose = appComposeRule()
 
+    /** The folder that keeps a picture of every screen shown, from -Dshots; null when only target/screen.png is wanted. */
+    private val shots = System.getProperty("shots").orEmpty().trim().takeIf { it.isNotEmpty() }?.let { File(it) }
+
+    /** How many pictures have been kept so far; it numbers the next one. */
+    private var kept = 0
+
     @Test fun start() {
+        prepareShots()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         settle()
         show(scenario, "start")
@@ -71,6 +80,25 @@
         compose.mainClock.advanceTimeBy(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100)
     }
 
+    /** Makes the -Dshots folder ready. An earlier run's pictures go, so that the folder tells of this run alone. */
+    private fun prepareShots() {
+        val dir = shots ?: return
+        dir.mkdirs()
+        check(dir.isDirectory) { "-Dshots=$dir is not a folder" }
+        val numbered = Regex("\\d{2,}-.*\\.png")
+        dir.listFiles().orEmpty().filter { it.name.matches(numbered) }.forEach { it.delete() }
+    }
+
+    /**
+     * The file name of the next kept picture: its number, then the words of [step].
+     * A typed value stays out of the name, as it may be long or private.
+     */
+    private fun nextShotName(step: String): String {
+        val words = if (step.startsWith("type ")) step.substringBefore('=') else step
+        val name = words.replace(Regex("[^\\p{L}\\p{N}_]+"), "-").take(60).trim('-')
+        return "${(kept++).toString().padStart(2, '0')}-$name.png"
+    }
+
     private fun show(scenario: ActivityScenario<MainActivity>, step: String) {
         println("== screen after: $step")
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
@@ -81,7 +109,10 @@
             val v = it.window.decorView
             val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             v.draw(Canvas(bmp))
-            File("target/screen.png").outputStream().use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            val picture = File("target/screen.png")
+            picture.outputStream().use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            // The next step draws over screen.png, so a copy is what stays.
+            shots?.let { dir -> picture.copyTo(File(dir, nextShotName(step)), overwrite = true) }
         }
     }
 
